The debug dialog test is harder to read than it needs to be. Its single test method unpacks the mailed attachment, copies it to disk and lists its entries in between the checks that matter, and the remark about the log database sits above the check for the other one. The same main looper lookup is spelled out in three places, and the closing check asserts a negated condition. Please tidy this so the test reads as a short sequence of expectations. Every check, message, time limit and order of steps must stay as it is today.

The test method has one story to tell: tapping opens the dialog, a mail with the zipped databases arrives, and the dialog closes. In the middle of it stands a run of mechanics. It takes the second body part of the message, checks that it is called files.zip, copies it to mailed.zip in the cache folder, opens that with zip4j and collects the header names into a set. Only after that come the two assertions about which databases are inside. A reader has to get through the unpacking to find out what is being claimed about the content.

The comments make this worse. The line saying that the log database is zipped too where it exists stands directly above the assertion for DatabaseHelper.DATABASE_NAME, which is not the log database. The assertion it describes is the next one, on DatabaseLoggerHelper.DATABASE_NAME, and that one has a second comment saying nearly the same thing. I want one explanation, placed beside the check it belongs to.

There is smaller repetition around the looper. Opening the activity, the loop of ten taps and the wait for the dialog to close each spell out shadowOf(Looper.getMainLooper()) before calling idle or idleFor. The three calls differ only in what they ask of the looper, so the lookup is the shared part. I put it in a small mainLooper method returning Robolectric's ShadowLooper and leave idle() and idleFor(Duration.ofMillis(100)) at the places that choose them. A helper that only idles would serve two of the three places and leave the third written the long way, which is why I return the shadow instead of wrapping a single call.

For the zip I want two steps, not one. zippedNames takes the message and a folder and returns the set of entry names; assertMailsTheDatabases calls it and makes the two claims about the databases. Moving everything into one method would shorten the test just as much, but it would carry the same mixture of file handling and expectations to a new address. The files.zip assertion goes with the unpacking, because it confirms that the part at index 1 is the attachment before anything is read from it.

I consider reading the attachment as a stream with the standard library's zip classes, which would do away with the copy on disk. I decide against it. zip4j lists names from the file's headers without reading the entries themselves, while a streaming reader has to walk through each entry and is fussier about how the archive was written. How the app writes its archive is outside this test's code, so swapping the reader could change what the test accepts. A tidy-up should not take that risk.

The closing check is a plain simplification. Today it is assertTrue with !debug.isAdded(), which makes the reader undo a negation; assertFalse with debug.isAdded() says it directly. Suppose the dialog is still added when the wait ends. The present line evaluates !true, gets false and fails with "the debug dialog stays open". The new line is given true, and assertFalse fails with the same text. If the dialog is gone, the present line sees true, the new one sees false, and both pass.

The content checks can be followed the same way. Take a mailed zip whose only entry is the app's database, on a device where the log database file does not exist. The present lines find DatabaseHelper.DATABASE_NAME in the set, then compare false with false, and pass. The new method receives the same set from zippedNames and makes the same two comparisons in the same order. If the log file does exist but is absent from the zip, both versions compare true with false and fail. Equality in both directions is worth keeping, since it also catches an entry for a log database that is not on the device.

One edge case becomes easier to run into once the unpacking has a name. Files.copy without options refuses to overwrite, so calling zippedNames twice with the same folder would throw on the second call. The test unpacks just one message, so nothing changes today, but I state the condition in the method's Javadoc. Passing a replace option would lift it, yet that quietly changes how a leftover file is treated, and nothing here needs it.

Both new zip methods declare throws Exception, as the test method already does, because reading the message and copying the file raise checked exceptions. Wrapping them would only hide the cause of a failure. The new code needs two imports, assertFalse and ShadowLooper; the existing imports all stay in use, since the zip and file types move within the class.

No new case is called for, because the behaviour under test is the same. What has to hold is that the test still pins the attachment name, the presence of the app's database, the log database matching its file, and the dialog closing after the mail has been examined. The test method keeps its name and the call to assertCloses(debug) stays right after the content check, so the sequence is intact.

@@ -8,6 +8,7 @@
 package com.cytevia.mevo.views.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -79,8 +81,15 @@
      */
     private static SettingsActivity open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    /**
+     * The main looper's shadow, through which the test lets posted work run.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Ten taps on the screen's title open the debug dialog; its developer button zips and mails. */
@@ -89,7 +98,7 @@
         // test expects the dialog after the tenth.
         for (int i = 0; i < 10; i++) {
             activity.findViewById(R.id.fragment_main_settings_profile_settings_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // Looked up by the tag the dialog is shown with, its class's simple name;
         // findFragmentByTag returns null if the taps did not open it.
@@ -103,8 +112,32 @@
         // removed, then fails if it is still added.
         long end = System.currentTimeMillis() + 10_000;
         while (debug.isAdded() && System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("the debug dialog stays open", !debug.isAdded());
+            mainLooper().idleFor(Duration.ofMillis(100));
+        assertFalse("the debug dialog stays open", debug.isAdded());
+    }
+
+    /**
+     * Lists the names of the entries in the zip attached to the message. The zip is first copied
+     * into the given folder, which must not hold such a copy yet, so zip4j can open it.
+     */
+    private static Set<String> zippedNames(MimeMessage message, File folder) throws Exception {
+        // Index 1 is the second part of the multipart message, the one expected to carry the zip.
+        Part attachment = ((Multipart) message.getContent()).getBodyPart(1);
+        assertEquals("files.zip", attachment.getFileName());
+        File zip = new File(folder, "mailed.zip");
+        Files.copy(attachment.getInputStream(), zip.toPath());
+        return new ZipFile(zip).getFileHeaders().stream().map(FileHeader::getFileName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that the zip attached to the message holds the app's database, and the log database
+     * exactly when its file exists on this device.
+     */
+    private static void assertMailsTheDatabases(SettingsActivity activity, MimeMessage message) throws Exception {
+        Set<String> entries = zippedNames(message, activity.getCacheDir());
+        assertTrue(entries.toString(), entries.contains(DatabaseHelper.DATABASE_NAME));
+        // the log database is zipped too where it exists (outside the LIVE channel)
+        assertEquals(activity.getDatabasePath(DatabaseLoggerHelper.DATABASE_NAME).exists(), entries.contains(DatabaseLoggerHelper.DATABASE_NAME));
     }
 
     @Test
@@ -117,17 +150,7 @@
         MimeMessage message = mail.getReceivedMessages()[0];
         assertEquals("Android CyteVia Mevo Logs", message.getSubject());
         assertEquals("developers@example.com", message.getAllRecipients()[0].toString());
-        // Index 1 is the second part of the multipart message, the one expected to carry the zip.
-        Part attachment = ((Multipart) message.getContent()).getBodyPart(1);
-        assertEquals("files.zip", attachment.getFileName());
-        // Copied into the cache folder so zip4j can list the entries by name.
-        File zip = new File(activity.getCacheDir(), "mailed.zip");
-        Files.copy(attachment.getInputStream(), zip.toPath());
-        Set<String> entries = new ZipFile(zip).getFileHeaders().stream().map(FileHeader::getFileName).collect(Collectors.toSet());
-        // the log database is zipped too where it exists (outside the LIVE channel)
-        assertTrue(entries.toString(), entries.contains(DatabaseHelper.DATABASE_NAME));
-        // The log database's entry is expected exactly when its file exists on this device.
-        assertEquals(activity.getDatabasePath(DatabaseLoggerHelper.DATABASE_NAME).exists(), entries.contains(DatabaseLoggerHelper.DATABASE_NAME));
+        assertMailsTheDatabases(activity, message);
         assertCloses(debug);
 
         // with no mail server set the sending fails, and the dialog closes all the same
